When the activation state changes while the sleep card is on screen, the new child card appears abruptly. If the user has scrolled down, it also appears from the old scroll position, so its heading can be out of view. A replacement card should start at its top and fade in briefly, so the change is noticeable. The first card should still appear immediately.

When a state differs from the stored one, onActivationStateChanged stores it, empties binding.layout and adds the card for the new state with match-parent dimensions. Nothing there touches the scroll position or the appearance of the new card. The container probably sits inside a ScrollView, and a ScrollView keeps its offset when its content is swapped, limited only by the height of the new content. A user who has read halfway down one card can therefore land in the middle of a different one, with no visual cue that it changed.

The method already has what it needs to tell a replacement from a first card: this.activationState is null only before the first state is handled. I have to read it before the assignment overwrites it, so isReplacement is computed on the line above. The presentation work goes into a small helper, and the add call keeps the same container and layout parameters. I could fade every card, but then opening the screen would start with an empty area that fills in, which is worse than today. A delayed transition on the container would also animate the outgoing card. That is more motion than this needs, and it would not solve the scroll position.

For the scroll position, I look up the parents of binding.layout until I meet a ScrollView and scroll it to 0, 0. That does not assume the container is its direct child, and if there is no such parent nothing happens. The fade runs only when card.isShown is true, because a card in a hidden or detached hierarchy has nobody to show the animation to; it simply keeps its normal alpha. The scroll reset still happens in that case, so the user finds the card at its top on return. If a third state arrives during a fade, the half-faded card is removed with its container contents and the newest card starts its own fade. A fling still running at the moment of the swap could move the content again; I accept that rare case.

Take a first state A: the stored value is null, so isReplacement is false and the card appears at once, as it does now. Then state B arrives while the offset is 600 pixels. Today B's card is added at full opacity and the offset stays at 600 if the card is tall enough. With the change the offset becomes 0, and the card goes from alpha 0 to 1 in 200 milliseconds. A second B still returns early, so it neither scrolls nor fades.

SleepApneaCard.handleActivationState is also called from elsewhere in the program, and its signature stays as it is. A test should pin down that the first card has alpha 1 immediately, that a replacement resets a non-zero offset and ends at alpha 1, that a repeated state leaves the offset alone, and that a replacement in a detached card never drops to alpha 0.

@@ -56,6 +56,9 @@
     companion object {
         private const val TAG = "S HealthMonitor - SleepApneaCard"
 
+        /** How long a card that replaces another one takes to fade in, in milliseconds. */
+        private const val CARD_FADE_IN_MILLIS = 200L
+
         /** Whether the entry event was sent since the card was last detached. */
         private var isBigDataStatusChecked = false
 
@@ -254,13 +257,19 @@
                 Log.d(TAG, "onActivationStateChanged($activationState). Skip same activation state.")
                 return
             }
+            // Read before the assignment below: only the first state finds null here.
+            val isReplacement = this.activationState != null
             this.activationState = activationState
             binding.layout.also {
                 // The container keeps exactly one child: the old card is removed before the new
                 // one is added with MATCH_PARENT (-1) width and height.
                 it.removeAllViews()
             }
-            binding.layout.addView(createActivationStateCard(context, activationState), LinearLayout.LayoutParams(-1, -1))
+            val card = createActivationStateCard(context, activationState)
+            binding.layout.addView(card, LinearLayout.LayoutParams(-1, -1))
+            if (isReplacement) {
+                presentReplacementCard(card)
+            }
             Log.i(TAG, "add ActivationStateCard($state)")
         }
     }
@@ -269,6 +278,24 @@
         // The factory's when is exhaustive over ActivationState, so a new enum value will not
         // compile until it is mapped there.
         return ActivationStateCardFactory.create(context, cardType)
+    }
+
+    /**
+     * Makes the change to [card] noticeable: the content goes back to its top and, when the card
+     * is on screen, it fades in. The card must already be in the container.
+     */
+    private fun presentReplacementCard(card: ActivationStateCard) {
+        // The scroll offset belongs to the previous card and means nothing for the new one.
+        generateSequence(binding.layout.parent) { it.parent }
+            .filterIsInstance<ScrollView>()
+            .firstOrNull()
+            ?.scrollTo(0, 0)
+
+        // A hidden or detached card keeps its normal alpha.
+        if (card.isShown) {
+            card.alpha = 0f
+            card.animate().alpha(1f).setDuration(CARD_FADE_IN_MILLIS).start()
+        }
     }
 
     override fun getLabelResource(): Pair<Int, Int> {
